The double check test promises that a wrong word fails, but it only picks a wrong word on the first row while the other rows are still unanswered. An incomplete form would be refused anyway, so an adapter that merely counts answered rows, or ignores some rows, would pass. The test should show that a wrong word on any row is refused when every row has an answer, that the check passes only once the last wrong row is corrected, and that each row offers its asked word exactly once. This matters because the screen confirms that the user really has the backup phrase.

The test clicks one wrong button on the first row and expects `results.last()` to be false. At that moment no other row has been clicked, so the form is incomplete. The adapter has two separate reasons to say false here, a wrong word and missing answers, and the assertion cannot tell which one applied. The case that the test's name describes, a wrong word causing the failure, is therefore not isolated.

The second half has the same weakness. It clicks the right word on every row and looks at `results.last()` only after the loop has finished. Nothing is asserted between the clicks, so a result that turns true too early goes unnoticed. Nothing happens after the final true either, so the test never asks whether the adapter can go back to false.

Take a faulty adapter that reports true as soon as every row has any selection, and four rows as an example. Under the present lines, the wrong click gives one answered row out of four, so the result is false and `assertFalse` holds. The right clicks then fill all four rows, the result is true, and the test passes. With the new lines, wrong words are clicked on all four rows first. That adapter then reports true with four wrong answers, and the second `assertFalse` fails, as it should.

A second example is an adapter that compares only the last row's word. Today the first wrong click leaves it at false and the final right click turns it to true, so it also passes. Under the new lines it survives the all-wrong stage and the row-by-row correction, because the last row is the last to be corrected. It is caught afterwards: with every row right, a wrong word goes onto the first row, the result stays true, and the assertion for row 0 fails. This is why I want both stages and not just the first.

The order I settle on keeps the existing opening case, in which the first row is wrong and the rest are unanswered. Then the other rows get wrong words too, which must still be false. Then each row is corrected in turn, and the result has to equal `index == holders.lastIndex` after every click. Finally, from the fully right state, each wrong button of each row is clicked and must give false, and the right button of that row must bring back true. Since only one row is wrong at a time in that last stage, a failure points at that row, and I put the row index and the word into the message.

I considered a separate test method for the new cases. It would need its own adapter, list and layout pass, or that setup would have to be pulled out into a helper. The holders are already laid out here and the states follow naturally from each other, so continuing the same scenario is simpler. Choosing the right and wrong buttons now happens in several places, though, so two small private helpers, `rightButton` and `wrongButtons`, built on `isAskedWord`, keep the steps readable.

The check of the rows' contents has a related gap. Its comment says that each row shows its asked word among two others, but the assertions only require three distinct texts that all come from the phrase. A row without its asked word would satisfy them and would only surface later as an exception from `first`. I add a count that must be exactly 1 for each row. `rightButton` uses `single`, which relies on the same condition.

The local `asked` is misleading, because it holds all the phrase words shown on the first row, not the asked one. I rename it to `shown` and keep its assertion of size 3. The existing assertions all stay, including the final `assertTrue` after the corrections. The comments about the first click and about moving the selection have to follow the new sequence.

One assumption needs care. The new last stage moves a selection from a right word to a wrong one, whereas the present test only moves it the other way. The adapter probably treats both directions alike, since a user has to be able to change an answer. I never click a button that is already selected, so the test takes no position on whether a repeated click clears the selection. I also make no demand on how many times the callback fires, only on its latest value.

@@ -26,6 +26,12 @@
         holder.itemView.findViewById(R.id.double_check_right)
     )
 
+    private fun rightButton(holder: DoubleCheckHolder): ButtonGroupItem =
+        buttons(holder).single { isAskedWord(holder, it.text.toString()) }
+
+    private fun wrongButtons(holder: DoubleCheckHolder): List<ButtonGroupItem> =
+        buttons(holder).filterNot { isAskedWord(holder, it.text.toString()) }
+
     @Test
     fun rightWordOnEveryRowPassesAndAWrongWordFails() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
@@ -49,21 +55,36 @@
             val texts = buttons(holder).map { it.text.toString() }
             assertEquals(3, texts.distinct().size)
             assertTrue(texts.all { it in words })
+            assertEquals(1, texts.count { isAskedWord(holder, it) })
         }
 
-        // A wrong word on the first row: not passed.
+        // A wrong word on the first row, the other rows still unanswered: not passed.
         val first = holders.first()
-        val asked = words.filter { w -> buttons(first).any { it.text.toString() == w } }
-        val wrong = buttons(first).first { !isAskedWord(first, it.text.toString()) }
-        wrong.performClick()
+        val shown = words.filter { w -> buttons(first).any { it.text.toString() == w } }
+        wrongButtons(first).first().performClick()
         assertFalse(results.last())
-        assertEquals(3, asked.size)
+        assertEquals(3, shown.size)
 
-        // Then the right word on every row (the first row's click moves the selection): passed.
-        holders.forEach { holder ->
-            buttons(holder).first { isAskedWord(holder, it.text.toString()) }.performClick()
+        // A wrong word on the other rows too: every row is answered, but still not passed.
+        holders.drop(1).forEach { wrongButtons(it).first().performClick() }
+        assertFalse(results.last())
+
+        // Then the right word row by row (each click moves that row's selection): passed only with the last row.
+        holders.forEachIndexed { index, holder ->
+            rightButton(holder).performClick()
+            assertEquals("row $index corrected", index == holders.lastIndex, results.last())
         }
         assertTrue(results.last())
+
+        // From there a single wrong word on any row fails, and the right word on that row passes again.
+        holders.forEachIndexed { index, holder ->
+            wrongButtons(holder).forEach { wrong ->
+                wrong.performClick()
+                assertFalse("row $index with wrong word ${wrong.text}", results.last())
+                rightButton(holder).performClick()
+                assertTrue("row $index corrected after ${wrong.text}", results.last())
+            }
+        }
     }
 
     /** The title names the asked word's number (one-based); the asked word is the phrase word at that number. */
